The password tests stop at the success toast. Resetting a forgotten password ends once "修改成功" appears, and changing it while signed in ends at "修改密码成功". Neither test shows that the backend now accepts the new password or refuses the old one, so a screen that toasts success without saving anything would still pass. The account test also covers only one empty field, and nothing checks a known account with a wrong password. After each password change, the tests should sign in through the real login form and check both outcomes. They should also cover those two missing login cases.

Two flows in this file change a password, and both treat the toast as the end of the story. In forgottenPasswordIsResetWithTheSmsCode the last lines wait for reset::isFinishing and compare the latest toast with "修改成功". In signedInUserChangesThePassword the test waits until the latest toast equals "修改密码成功". A toast shows that the screen believes the request succeeded. It does not show that the stored password changed. Stating that would mean signing in again, which the file already knows how to do for the account form in accountLoginSavesTheSessionAndRefusesEmptyOrUnknown. That knowledge is simply not reusable yet.

The first test has two smaller gaps. Its name promises that empty input is refused, but it only checks the case where the name is filled and the password is empty. The reverse case, a password with an empty name, is never tried. It also proves that an unknown name gets "用户名或密码错误", but no test checks that a known name with a wrong password is refused. The second case is the one that actually guards the password comparison.

I want one helper that drives the account form the way a user does and reports whether the login went through. It opens LoginActivity with openLogin(1) and ticks the privacy box directly, as the phone test already does with cb. That keeps the privacy dialog out of the way; the first test still covers the dialog itself. The helper then fills userName and pwdEd, clears toasts, and taps btn_account_login through tap, so a disabled button still fails loudly. Finally it waits until the screen is finishing or the latest toast reads "用户名或密码错误".

I wait for that exact text rather than any toast. The first test uses the same style, and a count of toasts could be tripped by some unrelated progress message. Clearing ShadowToast before the tap matters because a previous failure in the same test would otherwise already satisfy the wait. On the failing branch the helper returns false. On the success branch it checks that UserManager holds the account's user code and calls assertMainStarted, then returns true. Calling assertMainStarted does two jobs: it checks the hand-off to MainActivity, and it takes MainActivity's intent out of the started-activity queue.

The queue is the real subtlety. StartSupport.next picks up whatever activity a step starts, and it probably reads the application's next started intent. If any intent is left behind, the next openLogin may get the wrong screen. After a password change the screen may route somewhere, possibly back to login. I would rather not guess which, so the helper first drains the queue by calling getNextStartedActivity until it returns null. The file already calls that method in assertMainStarted, so the drain adds no new dependency and needs no new import. An empty loop body with a comment explaining that each call removes one intent stays readable.

I considered putting the drain inside openLogin itself. But threeLogoTapsOpenTheServerAddressWhichTheNextRequestUses relies on peekNextStartedActivity being null after two logo taps, and other tests chain screens through exactly those intents. Changing openLogin for every caller is more than this task needs. Keeping the drain inside the new helper leaves every existing path untouched.

With the helper in place, the forgotten-password test gains two lines at its end. First, "lina" with "Test@1234" must be refused. Then "lina" with "New@12345" must sign in. I order them failure first so that the successful login, which starts MainActivity and stores a session, is the last thing the test does. The refusal check does not depend on what lina's password was before the reset. After a reset to New@12345, any other password must fail, and Test@1234 differs from New@12345. So the assertion holds whatever the seeded password was.

The change-password test gets the same pair for "wangfang". There the old password is known: the test itself signs in with AppTestSupport.signIn("wangfang", "Test@1234"). Refusing Test@1234 afterwards is therefore a direct statement that the old password stopped working. Accepting New@12345 is the statement that the new one took effect. Both rest on the stub backend keeping password changes for the rest of the test, which it probably does, since the reset flow already depends on it keeping issued SMS codes.

Consider one input under today's code and under the new one. Suppose the change-password endpoint answered success but stored nothing. Today the test sees "修改密码成功" and passes. With the new lines, signInThroughForm("wangfang", "Test@1234") still logs in. The screen finishes, so the helper returns true and assertFalse fails the test.

Now suppose the endpoint works. The old password draws "用户名或密码错误" while LoginActivity stays open, so the helper returns false. The new password finishes the login screen and starts MainActivity with a login_time extra, so it returns true. Both assertions pass.

For the empty-field gap, the first test currently sets the name to "zhangwei", checks that the button is disabled, then fills both fields. I add a step that clears the name while the password holds "Test@1234" and asserts the button is still disabled. Only then is "nobody" typed back in. The later tap on a now-valid form goes through tap, which already asserts the button is enabled, so the test needs no extra positive check. The comment above the old assertion is worded for the name-only case, so I keep it there and give the new assertion its own comment.

The wrong-password case becomes its own test using the helper. It checks that "zhangwei" with "Wrong@1234" is refused. Because the helper drains the queue before opening the form and openLogin consumes the login intent, a refused login must leave no started activity behind. So I assert that peekNextStartedActivity is null, which proves no MainActivity was launched. The test then signs in with the right password to show the account itself is fine and the refusal was about the password. I avoid asserting on the stored token here, because setUp's StartSupport.start may already leave values in SpManager, and I cannot pin down its starting state from this file.

Edge cases in the helper: the waitFor lambda captures the login activity, which is effectively final, so it compiles as the other lambdas in the file do. When a login fails, the activity stays open and the next call opens another LoginActivity on top of it. That is harmless for these checks. The helper also asserts the user code equals the typed account on success. That matches the data the file already relies on: zhangwei maps to "zhangwei", and the phone login for lina yields "lina".

Finally, the header comment describes what the file checks and which helpers it has, so it needs a sentence saying password changes are now confirmed by signing in again through the form. Otherwise the summary would undersell the new checks. No existing assertion is dropped or loosened. The two password tests keep their steps and only gain checks at points where the flow has already finished.

@@ -5,7 +5,9 @@
  * the login type before routing to LoginActivity, and StartSupport.next picks up each activity a
  * step starts, so screens are chained by the intents they fire. tap fails on a disabled control,
  * wrong derives a code sure to differ from the sent one, and assertMainStarted checks the hand-off
- * to MainActivity. setUp turns the VPN flag off before any screen opens.
+ * to MainActivity. setUp turns the VPN flag off before any screen opens. signInThroughForm drives
+ * the account form with the privacy box ticked and reports whether the login went through; the
+ * password tests use it afterwards to show the new password signs in and the old one is refused.
  */
 package com.zalvavo.module_login;
 
@@ -100,6 +102,35 @@
         return code.startsWith("0") ? "111111" : "000000";
     }
 
+    private static void drainStarted() {
+        // Flows that end by routing elsewhere can leave intents queued; clearing them keeps the
+        // next openLogin from picking up a stale screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do here; each call removes one queued intent.
+        }
+    }
+
+    private static boolean signInThroughForm(String account, String password) {
+        // Signs in through the account form and returns true when the login screen finishes, or
+        // false when the server's wrong-credentials toast appears instead.
+        drainStarted();
+        LoginActivity login = openLogin(1);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        ((EditText) login.findViewById(R.id.userName)).setText(account);
+        ((PwdEdView) login.findViewById(R.id.pwdEd)).setText(password);
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.btn_account_login));
+        AppTestSupport.waitFor(() -> login.isFinishing()
+                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        if (!login.isFinishing()) {
+            return false;
+        }
+        assertEquals(account, UserManager.getInstance().getUserInfo().getUserCode());
+        // Also takes MainActivity's intent off the queue for the next step.
+        assertMainStarted();
+        return true;
+    }
+
     @Test
     public void accountLoginSavesTheSessionAndRefusesEmptyOrUnknown() {
         LoginActivity login = openLogin(1);
@@ -109,8 +140,11 @@
         name.setText("zhangwei");
         // With only the name filled in, the button stays disabled, so both fields are needed.
         assertFalse(button.isEnabled());
+        name.setText("");
+        pwd.setText("Test@1234");
+        // With only the password filled in, the button stays disabled as well.
+        assertFalse(button.isEnabled());
         name.setText("nobody");
-        pwd.setText("Test@1234");
         // The privacy box starts unchecked, so the first tap opens the privacy dialog; its right
         // button checks the box and the login goes ahead.
         tap(button);
@@ -169,6 +203,15 @@
     }
 
     @Test
+    public void knownAccountWithAWrongPasswordIsRefused() {
+        // A known name with the wrong password gets the wrong-credentials toast and starts nothing.
+        assertFalse(signInThroughForm("zhangwei", "Wrong@1234"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same account signs in with its real password, so the refusal was about the password.
+        assertTrue(signInThroughForm("zhangwei", "Test@1234"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = openLogin(1);
         ((EditText) login.findViewById(R.id.userName)).setText("lina");
@@ -198,6 +241,11 @@
         tap(reset.findViewById(R.id.btn_change));
         AppTestSupport.waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The reset must reach the account itself: any password but the new one is refused, and
+        // the new one signs lina in through the login form.
+        assertFalse(signInThroughForm("lina", "Test@1234"));
+        assertTrue(signInThroughForm("lina", "New@12345"));
     }
 
     @Test
@@ -214,6 +262,11 @@
         ((EditText) change.findViewById(R.id.ed_pwd_two)).setText("New@12345");
         tap(change.findViewById(R.id.btn_change));
         AppTestSupport.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The change must reach the backend: the password used to sign in above is now refused,
+        // and the new one signs wangfang in through the login form.
+        assertFalse(signInThroughForm("wangfang", "Test@1234"));
+        assertTrue(signInThroughForm("wangfang", "New@12345"));
     }
 
     @Test
